Tapping send on the card screen posts the card to the server at once. A stray tap, or one item ticked by mistake, therefore goes out under the child's name, and the teacher never gets to read the assembled text first. Before a card is posted, the screen should show the child's name and the exact text and ask whether to send it. Declining should leave the screen as it was, with nothing sent. A card that is empty or over the length limit should still be refused straight away, without a question first.

At present the send button's listener logs the checked text and calls requestSendCard directly. The only thing left between the tap and the post is the length check at the top of that method. For a short selection, one touch is the whole decision. The text is put together from ticked items, so the person sending sees the rows but never the resulting string, and a wrong tick is easy to miss.

I want a question between the tap and the post, holding what a reader needs to spot a mistake: the child's name and the string in content. That string is the right one to show because it is the one already collected for sending, not a second rendering of the table. I expect it to read well in a dialog, since it is meant to be the text of the card, but how StudentSendCardUtil joins the items still has to be checked on a device with several ticked.

The obvious place for the question would be inside requestSendCard, after the length check. I prefer to leave that method meaning "check the length and send", because it is public and its name promises a request. The listener calls a new private confirmSendCard instead, and only the positive button goes on to requestSendCard. A toast with the text would not do, because it cannot be answered. A separate preview screen would be far too much for a yes or no.

Order matters for over-long cards. If the question always came first, someone could read a long card, agree to send it, and only then be told that it is too long. So confirmSendCard compares the weight first and, when it is over, hands straight to requestSendCard, which refuses with its existing toast. Both methods need the same bound, so 500 becomes a named constant that each of them compares against with the same strict greater-than. The toast wording, which speaks of 200 characters, does not quite match that bound, but it is a separate matter and I leave it alone.

Take a selection whose text is "ab中". It weighs 4, so today the tap goes past the length check and the request is made immediately. With the new lines the same tap opens a dialog showing the name and "ab中", and requestSendCard runs only after 发送 is pressed. With 251 ideographs the weight is 502: today the toast appears, and afterwards the toast still appears with no dialog before it. With exactly 250 the weight is 500, which is not over, so the question is shown.

Two quick taps could otherwise stack two dialogs, and agreeing to both would post the card twice. I keep the dialog in a field and return early while it is showing. Cancelling, or dismissing it any other way, runs no code of ours. The negative button has a null listener, so nothing is posted and the ticks are not touched. After that the dialog is no longer showing, and the next tap asks again with freshly collected text.

The dialog belongs to this activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for example on a configuration change, Android would report a leaked window. onDestroy therefore dismisses it and clears the field. This has to happen whether or not this instance still owns the static views, so it goes ahead of the ownership test and not inside it. The description at the top of the file also needs to mention the confirmation, because it currently says that the text is weighed and then posted.

A test should pin down that a normal selection makes no request until the positive button is pressed, and then makes exactly one. It should also check that cancelling makes none, that a weight of 500 asks while 502 shows only the toast, and that destroying the activity with the question open closes it. The two screens that open this one do so with a plain Intent, so nothing changes for them.

@@ -2,13 +2,16 @@
  * Card-sending screen. It reads card options from the "cardInfo" extra and a "name,time" pair from
  * "nameAndTime". StudentSendCardSCV places the views in shared static fields, and
  * StudentSendCardUtil fills the table and reports the checked text. Send rejects empty text,
- * weighs the text with charCount and posts it to the SaveSendCard web method; the Stuts reply is
+ * weighs the text with charCount, shows it for confirmation and, once that is given, posts it to
+ * the SaveSendCard web method; the Stuts reply is
  * passed back to StudentSendCardUtil. onDestroy clears the static views only while this instance
  * still owns them, and shakes are handled as on the other shake-enabled screens.
  */
 package cn.net.prividor.android.home2school.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,10 +123,42 @@
 						.show();
 			} else {
 				Log.e("str", StudentSendCardUtil.getCheckedItemString());
-				requestSendCard();
+				confirmSendCard();
 			}
 		}
 	};
+
+	// Highest weighted count (see charCount) that a card may have.
+	private static final int MAX_CARD_WEIGHT = 500;
+	// The question shown before a card is posted; null until the first one.
+	private AlertDialog confirmDialog = null;
+
+	/**
+	 * 发送前确认
+	 * 
+	 * */
+	private void confirmSendCard() {
+		// requestSendCard refuses an over-long card with its own toast, so no question comes first.
+		if (charCount(content) > MAX_CARD_WEIGHT) {
+			requestSendCard();
+			return;
+		}
+		// A second quick tap must not stack another question on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(StudentSendCardActivity.this)
+				.setTitle("确认发送")
+				.setMessage("女儿（儿子）：" + studentName + "\n\n" + content)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSendCard();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * 发送
@@ -132,7 +167,7 @@
 	public void requestSendCard() {
 		// The limit applies to the weighted count: 250 ideographs weigh 500 and pass, while 251
 		// weigh 502 and are rejected.
-		if (charCount(content) > 500) {
+		if (charCount(content) > MAX_CARD_WEIGHT) {
 			Toast.makeText(StudentSendCardActivity.this, "每张卡片最多能发送200个汉字!",
 					Toast.LENGTH_LONG).show();
 		} else {
@@ -232,6 +267,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question must not outlive the window it is attached to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		// The static views belong to this screen; drop them unless a newer screen took them over.
 		if (StudentSendCardSCV.activity == this) {
 			StudentSendCardSCV.activity = null;
